In the service order list, the line that tells the customer how many 优活豆 an order can bring shows up where there is nothing to gain. A cancelled order (status "5") still promises its beans, although it will never pay them out. An order whose bean amount is zero but written with decimals, such as "0.00", also shows the line. Please show it only when the order can still bring a bean amount other than zero. Rows with a real amount and any other status should look as they do now, so customers can trust the promise.

The bean line is built in two steps. The text is always set to "可获优活豆" followed by whatever getActive_bean returns, and then the visibility is decided by one condition: gone if Toolkit.isEmpty accepts the value or if it equals the string "0", visible otherwise. That condition looks only at the bean value, and only at one spelling of zero. The wording is a promise that the customer can get these beans, so the condition ought to answer whether there is anything to get, and in two cases it does not.

The first case is the cancelled order. Status "5" never enters the decision, so an order with status "5" and a bean value of "20" renders "可获优活豆20". The beans on a cancelled order are not going to be credited, judging by the meaning of the label itself, so the row contradicts its own state. With the status checked first, the same order hides the line, while an order with status "1" and the value "20" still shows "可获优活豆20".

The second case is the comparison with "0". It is a text comparison, so "0" is hidden but "0.00" is not equal to it and the row reads "可获优活豆0.00". Whether the server sends decimals here still has to be checked, but the value arrives as text and nothing in this condition rules that out. Comparing by value settles it: new BigDecimal("0.00").signum() is 0, and so it is for "0", "0.0" and "000". A value like "0.50" has signum 1 and stays visible.

I prefer BigDecimal with signum over adding more literals such as "0.0" and "0.00" to the condition, because any such list is only as good as the spellings someone thought of. I also avoid BigDecimal.equals, which takes scale into account and would treat 0.00 as different from 0, bringing the same mistake back in another form. Double.parseDouble would cope with ordinary amounts too, but it accepts texts such as "NaN" and rounds extremely small values to zero, and an exact decimal type has neither oddity.

Parsing brings a risk that the string comparison does not have: a text that is not a number. Today something like "10-20" is displayed as it is, and a list row must not crash the screen over it. I therefore catch NumberFormatException and treat the text as not zero, which keeps such a row visible exactly as before. Surrounding spaces are trimmed before parsing only, so " 0 " counts as zero and the displayed text is untouched. The emptiness check stays in front of the parsing, so an absent value, which Toolkit.isEmpty presumably covers as it does now, does not reach trim.

I keep the cancelled check narrow, on "5" alone. An unknown or missing status is no proof that the beans are lost, so those rows keep showing what they show today. One could argue that "可获" reads oddly on a finished order as well, but that is a question of wording rather than a false promise, and I leave it alone. The visibility call still sets either visible or gone on every bind, which matters because rows are recycled: a view last used for a cancelled order has to show its beans again when it is reused for an active one.

The comment above the condition says the rule is the same as in the service list. That stops being true, since a rule that depends on the order's status belongs to orders, so the comment has to change along with the code, and the class comment should mention the new rule. The service list may have the same weakness with decimal zeros; that still has to be checked and is a separate matter. ValueaddedServicesOrderFgt builds this adapter from a layout id and a list, and neither the constructor nor the child click registration is affected.

A test should pin down the visibility for pairs of status and bean value. Status "5" with "20" is gone; status "1" with "20" is visible; status "1" with "0", "0.00" and an empty value is gone; status "1" with "0.50" and with a non-numeric text is visible. Binding one holder first to a cancelled order and then to an active one covers the recycling case.

@@ -3,6 +3,8 @@
  * unit price show only for type "1" orders, and the cancel and pay buttons show only for statuses
  * "1" and "2". Taps on those buttons are registered as child clicks, so the screen that owns the
  * adapter handles them through the base adapter's item child click listener.
+ * The bean line is a promise to the customer, so it shows only when the order can still bring
+ * beans: it is hidden for status "5" (cancelled) and for an empty or zero bean amount.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -19,6 +21,7 @@
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.bean.ValueaddedServicesOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValueaddedServicesOrderAdapter extends BaseQuickAdapter<ValueaddedServicesOrderInfo, BaseViewHolder> {
@@ -63,8 +66,8 @@
 
         TextView tvPeas=helper.getView(R.id.tv_peas);
         tvPeas.setText("可获优活豆" + item.getActive_bean());
-        // Hidden when the bean value is empty or exactly "0", the same rule as the service list.
-        tvPeas.setVisibility(Toolkit.isEmpty(item.getActive_bean()) || "0".equals(item.getActive_bean()) ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a recycled row may come from an order with the other result.
+        tvPeas.setVisibility(hasBeansToEarn(item) ? View.VISIBLE : View.GONE);
 
         TextView tvCancel=helper.getView(R.id.tv_cancel);
         TextView tvPay=helper.getView(R.id.tv_pay);
@@ -81,4 +84,29 @@
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_pay);
     }
 
+    /**
+     * Tells whether the row may promise beans for this order. A cancelled order brings none,
+     * whatever amount it carries. Any other status, known or not, depends on the amount alone.
+     */
+    private boolean hasBeansToEarn(ValueaddedServicesOrderInfo item) {
+        // 5已取消
+        if ("5".equals(item.getStatus())) {
+            return false;
+        }
+        String activeBean = item.getActive_bean();
+        return !Toolkit.isEmpty(activeBean) && !isZeroAmount(activeBean);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A text that is not a number
+     * does not count as zero and is shown as it is.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
